The spinner's color and size are fixed once the view is built. They come from layout attributes, and a screen that wants another tint or a smaller disc has to inflate a different view. Even inside the class a later change would not show, because drawing keeps the values of the first frame. Let callers read and change the color and the radius in pixels at any time, including while the spinner runs, with the new look shown on the next frame and the layout following the new size. A negative radius should be refused with an IllegalArgumentException. Spinners configured only from layout must look as they do now.

The view keeps its look in private fields, mColor and mDiameter among them, and nothing near them lets a caller alter either one. The more interesting obstacle is in onDraw. It builds mRenderPaint only when that field is null, and in the same branch it fixes mArcRect to a square of mDiameter. The comment there says outright that later changes to mColor or mDiameter would not reach them. So a plain setter that assigned the field would compile, look right and do nothing visible after the first draw.

Take color first. Suppose the view has drawn once in blue and mColor then becomes 0xffff0000. Under the present lines mRenderPaint is no longer null, the branch is skipped, setColor is never called again, and every later frame stays blue. With the new setter, mColor and the paint both take red at once and invalidate asks for a redraw, so the next frame is red.

Radius fails in a stranger way. Say the radius is 144, which gives a diameter of 288 and an arc rectangle from 0,0 to 288,288. If mRadius and mDiameter were set to 72 and 144 after the first draw and a layout pass followed, the view would measure as a 144 pixel square while mArcRect stayed at 288. The disc's center would sit on the bottom right corner of the view, and only the top left quarter of the disc would show. With the new code the rectangle becomes 0,0 to 144,144 together with the diameter, and the whole disc fits.

One way out is to keep the lazy branch and have each setter put mRenderPaint back to null, so that the next draw rebuilds everything. It is short, but it uses a null paint as a dirty flag, throws away a Paint for every color change, and ties the arc rectangle to the paint although the two have nothing to do with each other. Copying mColor and mDiameter into the paint and rectangle on every draw would also work, yet it repeats work on each animation frame for values that rarely change.

I prefer to drop the branch. The paint becomes a final field created with ANTI_ALIAS_FLAG, which matches the setAntiAlias(true) call it replaces, and init sets its FILL style and its color once the attributes are known. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the paint exists by the time init touches it. onDraw then goes straight from super.onDraw to the animator's angle, with no setup on the first frame.

For the radius I want a single place that keeps the three dependent values together. A private applyRadius stores mRadius, derives mDiameter and sets mArcRect. init calls it where it computes the diameter today, so the comment above that line about onMeasure and the arc bounds following the final radius stays true, and is now true of the rectangle directly. The public setter goes through the same helper, so the measured size and the drawn size cannot drift apart.

The setters differ in what they request afterwards. A color change only needs invalidate. A radius change needs requestLayout, because the view's size comes from the diameter, and I call invalidate as well so that a redraw does not depend on the layout pass alone. Both return early when the value is the one already held, which spares a layout when a caller sets the same radius repeatedly. These calls belong on the UI thread, like other view changes, and the comments say so.

Two inputs need a decision. A negative radius would give a negative diameter and an inverted rectangle, so setSpinnerRadius throws IllegalArgumentException before any field changes. Zero is allowed and simply yields an empty square. The color's alpha byte is the other: the paint's alpha is driven by the animator on each frame, so 0xffff0000 and 0x7fff0000 paint alike. I leave that alone, since changing it would alter the fade, and state it in the setter's comment so nobody expects an opaque disc from an opaque color.

For spinners that only use layout attributes, the same color, style, anti-aliasing and square are in place before the first draw. The setters do not touch the animator, so a running spin should carry on at its current angle while the tint or size changes. The getters return the values in force, whether they came from the layout or from a later call, which lets a screen restore the earlier look.

A test should draw the view once before calling a setter, since that is the case the present code loses. After that draw, setting red should produce red pixels, and going from radius 144 to 72 should give a measured 144 by 144 view with the disc centered at 72,72. It should also pin that a negative radius throws and leaves getSpinnerRadius at its earlier value.

@@ -3,7 +3,8 @@
  * it with a SpinnerViewAnimator. Each animator update calls postInvalidate. onDraw then reads the
  * animator's angle and alpha to paint a pie wedge over a full disc. startAngleAnimate shows the
  * view and starts the animator only when it is idle. The end callback hides the view with GONE
- * once a stop finishes.
+ * once a stop finishes. The color and radius can also be changed after construction, through
+ * setSpinnerColor and setSpinnerRadius, even while the animation runs.
  */
 package com.tencent.tws.devicemanager.music.views;
 
@@ -30,7 +31,7 @@
 
     private int mColor;
 
-    private Paint mRenderPaint;
+    private final Paint mRenderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mArcRect = new RectF();
 
@@ -84,7 +85,9 @@
         });
         // Computed after the attributes are read, so onMeasure and the arc bounds follow the final
         // radius.
-        mDiameter = mRadius * 2;
+        applyRadius(mRadius);
+        mRenderPaint.setStyle(Paint.Style.FILL);
+        mRenderPaint.setColor(mColor);
         setWillNotDraw(false);
     }
 
@@ -98,15 +101,6 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // The paint and arc bounds are built on the first draw only, so later changes to mColor or
-        // mDiameter would not reach them.
-        if (mRenderPaint == null) {
-            mRenderPaint = new Paint();
-            mRenderPaint.setAntiAlias(true);
-            mRenderPaint.setStyle(Paint.Style.FILL);
-            mRenderPaint.setColor(mColor);
-            mArcRect.set(0, 0, mDiameter, mDiameter);
-        }
         // The animator's angle is scaled to degrees. For example, 0.25 sweeps a 90 degree wedge
         // from the top.
         float angleA = mAnimator.getAngleA() * 360;
@@ -117,6 +111,50 @@
         // The full disc is drawn with the same translucent paint, so the wedge area, painted
         // twice, looks darker than the rest.
         c.drawArc(mArcRect, startAngle, 360, true, mRenderPaint);
+    }
+
+    /**
+     * Changes the color from the next frame on. Only the red, green and blue parts count, because
+     * onDraw sets the paint's alpha from the animator each time. Call it on the UI thread.
+     */
+    public void setSpinnerColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        mRenderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSpinnerColor() {
+        return mColor;
+    }
+
+    /**
+     * Changes the radius, in pixels, and asks for a new layout, since the view is always one
+     * diameter wide and high. Call it on the UI thread.
+     */
+    public void setSpinnerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        applyRadius(radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpinnerRadius() {
+        return mRadius;
+    }
+
+    /** Keeps the diameter and the arc bounds in step with the radius. */
+    private void applyRadius(int radius) {
+        mRadius = radius;
+        mDiameter = radius * 2;
+        mArcRect.set(0, 0, mDiameter, mDiameter);
     }
 
     public void startAngleAnimate() {
